The player reports every completed seek to its listener, including seeks made by the program itself. When the meeting screen moves the video to follow an instruction from elsewhere, that jump comes back as if it were a new seek and would likely be forwarded again. There should be a way to move playback to a given position without a seek callback, while user drags keep being reported as today.

Today `onSeekComplete` calls the super method and then, whenever a listener is set, passes `getGSYVideoManager().getCurrentPosition()` to `seekToTime`. Nothing records who started the seek. A seek from a user drag and a seek the host code makes to sync playback look the same to the listener. The activity that implements `SeekUpdateListener` treats `seekToTime` as "drag finished", so it probably reacts to its own sync jumps as if they were new user actions. In a shared meeting that can bounce a position back and forth.

I want a public method that seeks to a position and marks the next seek completion as silent. `onSeekComplete` checks that mark. If it is set, it clears it and returns before calling the listener. Otherwise it behaves exactly as now. I considered a general switch to turn listener callbacks on and off. That leaves the caller to remember to switch them back, and it would also hide pauses and drag ends, which are not the problem. A one-shot mark tied to the seek it belongs to is narrower, and it undoes itself. The method uses the same guard as `start`, a non-null manager and player. It then sets the mark and calls `seekTo` on the manager bridge. If there is no player, nothing is marked, so no later seek is swallowed.

The risky case is a silent seek whose completion never arrives, for example because the source fails. The mark would then stay set and swallow the next real user seek. To guard against that, `onStopTrackingTouch` clears the mark before calling `super.onStopTrackingTouch`. The user's seek starts inside that super call, so its completion always finds the mark cleared and is reported. A user drag always wins over a pending silent seek. A second silent seek before the first one completes just sets the mark again. If both completions arrive, only the first is swallowed. I accept that, because sync calls come in one at a time. `pause`, `onVideoPause` and `setFromuser` do not change. The header comment and the interface javadoc both say that every completed seek is reported, so both need a short note about the silent case.

Example with the present code: the activity jumps to 30000 ms to follow a remote command. The seek completes and the listener gets `seekToTime(30000)`. With the new method, `seekToSilently(30000)` moves playback to the same place, and no listener call follows. If the user then drags to 45000 ms, `setFromuser(true)` fires as before and then `seekToTime(45000)`. If the silent seek had never completed, that drag still clears the mark and `seekToTime(45000)` is still reported.

A test should cover four things. A silent seek produces no `seekToTime`. The next ordinary seek does produce one. `onStopTrackingTouch` clears a pending mark. Calling the method while no player exists leaves later seeks reported.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY standard video player so that a registered SeekUpdateListener hears of completed
- * seeks, pauses and the end of user seekbar drags. It also adds start and pause methods that act
+ * seeks other than silent programmatic ones, pauses and the end of user seekbar drags. It also adds
+ * start and pause methods that act
  * only when the player is not already in the target state. Every listener call is skipped while no
  * listener is set.
  */
@@ -20,7 +21,8 @@
 
 
     /**
-     * seekToTime receives the manager's current position after a seek, pause follows each video
+     * seekToTime receives the manager's current position after a seek (but not after
+     * seekToSilently), pause follows each video
      * pause, and setFromuser(true) follows the end of a user drag.
      */
     public interface SeekUpdateListener {
@@ -52,11 +54,32 @@
     }
 
 
+    /**
+     * 为 true 时，下一次 seek 完成不回调监听器（由程序发起的跳转）
+     */
+    private boolean skipNextSeekCallback = false;
+
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+        if (skipNextSeekCallback) {
+            skipNextSeekCallback = false;
+            return;
+        }
         if (seekUpdateListener != null) {
             seekUpdateListener.seekToTime(getGSYVideoManager().getCurrentPosition());
+        }
+    }
+
+    /**
+     * 跳转到指定位置，跳转完成后不回调 seekToTime，
+     * 用于按外部指令同步进度，避免再次转发
+     * @param time 目标位置（毫秒）
+     */
+    public void seekToSilently(long time) {
+        if (getGSYVideoManager() != null && getGSYVideoManager().getPlayer() != null) {
+            skipNextSeekCallback = true;
+            getGSYVideoManager().seekTo(time);
         }
     }
     @Override
@@ -106,6 +129,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // 用户拖动优先，丢弃尚未完成的静默跳转标记
+        skipNextSeekCallback = false;
         super.onStopTrackingTouch(seekBar);
 
         Log.e("fromUser","停止拖动");
